In the list layout that puts a header above the rows and a footer below them, Compose cannot tell the three apart when it recycles compositions during scrolling. A header that has just left the viewport can be handed to an incoming row, or a row to the footer. Most of that layout then has to be torn down and rebuilt inside a scroll frame. Recycling in this layout should only happen between entries of the same sort, with rows still recycled freely among themselves. Order, entry count, keys and rendered content must stay as they are.

Kind 1 registers its entries in three calls: `item(content = ListSections.header)`, an `items` call with only `count` and `itemContent`, and `item(content = ListSections.footer)`. None of them passes a `contentType`. In the lazy list API that parameter defaults to null for a single item and to a function returning null for a range, so every entry of this layout reports the same type.

Null is not treated as "unknown, do not reuse". Compose considers two null-typed entries compatible, so a composition that scrolls off the top may be offered to whatever scrolls in at the bottom. Reuse pays off when both entries emit roughly the same node tree, because the nodes are kept and only their values are updated. When the trees differ, Compose discards the old nodes and creates new ones, which costs about as much as having no reuse, plus the teardown. The header and footer come from `ListSections` and the rows from `RouteContentLambda`, so their trees probably differ, and this happens while the user is scrolling, when frame time is tightest.

With three items the list has five entries. Today positions 0 to 4 all have content type null, so the header at 0, the rows at 1 to 3 and the footer at 4 are interchangeable for reuse. With the new lines the types are `HEADER`, then `ROW` three times, then `FOOTER`. A row leaving the viewport can still serve another row, but the header's composition is never offered to a row, nor a row's to the footer. With an empty list, the two remaining entries go from null and null to `HEADER` and `FOOTER`.

It would be enough to type only the header and footer and leave the rows at null, since null differs from both. I prefer to name all three, because a reader then sees the complete set in one place and does not need to know how Compose treats null. I use a small private enum rather than strings or integers: its constants compare by identity, allocate nothing per call, and cannot collide with each other by a typo. Nesting it inside the class keeps it out of the package's namespace.

I also considered a finer type for the rows, for example one per item class. The `items` parameter is a `List<*>`, so mixed elements are possible, but nothing here says that different classes lead to different row layouts. Splitting rows that look alike would reduce reuse, which is the opposite of the goal. One type for all rows keeps exactly the row-to-row reuse that exists now.

Stable keys for the header and footer are tempting too, since they would let the footer keep its composition when the list grows. They would also change behaviour: remembered state and the scroll anchor would follow the footer instead of its position. I leave keys alone. If the list grows from three items to four, position 4 turns from footer into row, as it does today; its key is still its position and only its reported type changes with it.

The `contentType` function for the rows ignores its index and captures nothing, so it adds no reads of `items` and no per-row work. Compose may retain a few more inactive compositions, because it probably limits them per type, but this layout has only one header and one footer, so the extra memory is small. The file comment describes what is particular to kind 1, so it should mention the separate content types as well.

A test can pass a recording `LazyListScope` to a kind 1 builder and collect each registered type. For three items it should see five entries in the order header, rows, footer, with equal types for the three rows and a header and footer type that differ from the rows and from each other. For an empty list it should see the header and footer with two different types. It should also check that no key is supplied, so that positional keying stays fixed.

@@ -2,7 +2,8 @@
  * Fills a lazy list or grid scope with rows for one list of items, choosing the layout by kind.
  * Every branch passes the same items and item callback to its row-content object. Only the key,
  * content-type and content helpers, and the numbers given to them, differ between kinds. Kind 1
- * also frames its rows with a header item and a footer item.
+ * also frames its rows with a header item and a footer item, and gives header, rows and footer
+ * separate content types, so that Compose reuses a composition only for the same sort of entry.
  */
 package app.eventmap
 
@@ -24,6 +25,14 @@
     private val itemContent: (Nothing) -> Unit,
     private val kind: Int,
 ) : (Any) -> Unit {
+
+    // Content types of the entries in kind 1. Compose only compares them for equality, to decide
+    // whether the composition of an entry that scrolled away can be reused for a new one.
+    private enum class SectionContentType {
+        HEADER,
+        ROW,
+        FOOTER,
+    }
 
     /**
      * scope is typed Any so that one class can serve both LazyListScope and LazyGridScope. The
@@ -48,12 +57,22 @@
                 val lazyListScope = scope as LazyListScope
                 // The header and footer are added even when items is empty. With three items, the
                 // list holds five entries: the header, three rows and the footer.
-                lazyListScope.item(content = ListSections.header)
+                // Without a content type all of them would report null, which Compose treats as
+                // one common type, and a row could be built from the header's old composition.
+                lazyListScope.item(
+                    contentType = SectionContentType.HEADER,
+                    content = ListSections.header,
+                )
                 lazyListScope.items(
                     count = items.size,
+                    // All rows share one type, so any row can still be reused for any other.
+                    contentType = { SectionContentType.ROW },
                     itemContent = RouteContentLambda(items, itemContent, 7),
                 )
-                lazyListScope.item(content = ListSections.footer)
+                lazyListScope.item(
+                    contentType = SectionContentType.FOOTER,
+                    content = ListSections.footer,
+                )
             }
 
             2 -> {
